The firmware check decides badly in a few cases and tells the user too little. If the server's Build is not a plain integer, the app crashes inside the result callback. A device sitting in DFU mode has no running firmware, yet it is only offered an upgrade when Build is above zero. An entry with no download address still leads to the upgrade screen. The prompt only says that a new version exists, so the user confirms without knowing what they get.

The upgrade screen should only be reached with something that can actually be installed. DFU devices should always get the offer when such an item exists. A malformed response should be reported as a failed check rather than crash. The prompt should show the version, date and release notes.

Both entry points end in internalUpgrade, and the decision about the server's answer lives in the delegate's onResult. Today that method casts info to a BHUpgradeItem. It then computes canUpgrade as "item not null and Integer.valueOf(upgradeItem.Build) > mLastFMVersion". When that holds, it shows a dialog with the fixed message_NewVersionFound text. Otherwise it shows the newest-version toast. On Continue, goToUpgrade copies the item's fields into a Bundle, FileURL under "UpdateUrl", and opens UpgradeFragment.

There are several weaknesses in that single expression. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer. An empty Build, a leading space or a "v6" would take down the app from inside a network callback. No caller catches it, because the exception surfaces in the delegate, not at the call site.

The comparison also means nothing for the DFU path. upgradeDfuTarg never sets mLastFMVersion, so it stays 0, as the header comment admits. A device found in DFU mode by the scanning screen is stuck in its bootloader. It has no installed build to be newer than. With the present lines, such a device whose server entry carries Build "0" gets "already newest", and the user cannot recover it from here.

Finally, nothing checks that the item can actually be downloaded. An entry with an empty FileURL still opens UpgradeFragment, and that screen receives an empty "UpdateUrl". The confirmation dialog only says a new version was found, though the item already carries Version, UpdateDate and UpdateContent, the same fields goToUpgrade forwards.

I treat these as one concern: the result handler must decide correctly whether an installable upgrade exists, and then present it honestly. For the DFU distinction I add a boolean, mDfuMode. checkNewVersionAndUpgrade sets it false next to where it records mLastFMVersion, and upgradeDfuTarg sets it true next to where it stores mDfuTarg. I considered reusing "mDfuTarg != null" as the signal. But the field comment only promises that mDfuTarg stays null until upgradeDfuTarg is called. On a reused instance, a later settings check would then still skip the comparison. Resetting an explicit flag on each entry point keeps the two paths apart. I also considered writing a huge or sentinel value into mLastFMVersion, but that would bend its meaning, and a numeric sentinel cannot express "skip the comparison".

Both callers create a fresh controller for each check. ScanningFragment builds one per upgradeDfuTarg call, and SettingsFragment builds one before checkNewVersionAndUpgrade. So in practice the flag is always set by the call that starts the check. The reset matters only for hypothetical reuse.

The new onResult first rejects a null item or an item whose FileURL is empty, and shows the newest-version toast for both. For the null case that is exactly today's outcome. For an empty FileURL the user used to reach the upgrade screen with nothing to download. Calling it "up to date" is the honest answer from the user's point of view, since there is nothing installable. I use TextUtils.isEmpty because the file already uses it for device names.

Then, in DFU mode, canUpgrade is simply true. Outside DFU mode, the Build goes through a small static parseBuild helper. It trims the string and calls Integer.valueOf. It returns null for a null string or when parsing fails, catching NumberFormatException. I return Integer rather than a -1 sentinel on purpose. Today a Build of "-1" parses fine and simply is not newer, so it yields the newest toast. A sentinel would turn that case into a failure, while a null return keeps it unchanged. A null result shows the same failure toast that onFailed shows, because a Build the app cannot read means the check did not produce a usable answer. Calling it "up to date" would hide the problem. The DFU path does not need the Build at all, so a malformed Build there no longer matters.

To avoid duplicating the two toasts, I pull them into showNewestToast and showCheckFailedToast. onFailed now calls the latter. Its text stays the same fixed Chinese string for every errorCode, and the newest toast keeps R.string.message_NewestFmVersion with LENGTH_SHORT, so the visible outcome of those paths is unchanged.

For the prompt, a buildPromptMessage helper starts from the existing message_NewVersionFound string. It resolves that string through the same activity the AlertDialog.Builder is created with. It then appends Version, UpdateDate and UpdateContent, each only when non-empty, separated by line breaks. I deliberately add no new string resources. The labels come from the server values themselves, and the existing localized sentence stays as the lead. An item with all three fields empty therefore produces exactly today's text. The buttons, their texts and goToUpgrade's Bundle keys stay as they are, so UpgradeFragment receives the same arguments as before.

Comments need mending in several places. The header's last sentence says a DFU-only check "treats any positive Build as newer". That becomes false, so it now describes the DFU rule and the failure reporting. The comment in upgradeDfuTarg gains a note that the Build comparison is skipped. The old comment in onResult with the 5/6 example moves into the non-DFU branch, where it still holds, together with a sentence about unreadable Builds. goToUpgrade's comment can note that FileURL is now never empty there.

Two examples show the change. On the settings path with lastFMVersion 5 and Build "6", the present code shows the dialog with only the generic sentence. The new code shows the same dialog, with the version, date and notes below that sentence. With Build "v6", the present code throws NumberFormatException in onResult. The new code dismisses the progress dialog and shows the failed-check toast. On the scanning path with Build "0" and a valid FileURL, the present code compares 0 > 0, finds it false and shows the newest toast. The new code offers the upgrade.

Edge cases worth noting: Build " 6 " used to throw and now parses to 6. The progress dialog is still dismissed first in every branch, because the early returns come after dismissProgressDialog. A null item in DFU mode still yields the newest toast, as before.

Tests should pin down several cases. Build "6" against 5 opens the dialog and "5" against 5 gives the newest toast. "abc" and an empty Build give the failure toast without an exception. In DFU mode, Build "0" or "abc" still opens the dialog. An empty FileURL never reaches goToUpgrade. The prompt text equals the plain message when Version, UpdateDate and UpdateContent are all empty.

@@ -3,9 +3,10 @@
  * two entry points. checkNewVersionAndUpgrade picks a firmware flag from the device name and, if a
  * data sync is running, asks before stopping it. upgradeDfuTarg picks the flag from a Bluetooth
  * target's name and remembers that device. Both reach internalUpgrade, whose delegate compares the
- * returned Build with mLastFMVersion and, on confirmation, opens UpgradeFragment. mLastFMVersion
- * stays 0 unless checkNewVersionAndUpgrade set it, so a check made only through upgradeDfuTarg
- * treats any positive Build as newer.
+ * returned Build with mLastFMVersion and, on confirmation, opens UpgradeFragment. A check made
+ * through upgradeDfuTarg skips that comparison: a device in DFU mode runs no firmware, so any item
+ * that carries a download URL is offered whatever its Build. Outside DFU mode, a Build that is not
+ * a decimal integer is reported like a failed check instead of being compared.
  */
 package com.zaltator.app.controller;
 
@@ -35,6 +36,12 @@
     private BaseFragment mParentFragment;
 
     private int mLastFMVersion = 0;
+
+    /**
+     * True while the pending check was started by upgradeDfuTarg; such a check offers any
+     * installable item without comparing its Build with mLastFMVersion.
+     */
+    private boolean mDfuMode = false;
 
     public FMUpgradeController(@NonNull BaseFragment fragment) {
         this.mParentFragment = fragment;
@@ -66,6 +73,7 @@
      */
     public void checkNewVersionAndUpgrade(String deviceName, int lastFMVersion) {
         mLastFMVersion = lastFMVersion;
+        mDfuMode = false;
         int deviceType = getDeviceType(deviceName);
         // Only type 4 selects the Z4 flag; every other type falls back to Z3.
         final String fmType = (deviceType == 4) ? ProductConfig.DEVICE_FLAG_Z4 : ProductConfig.DEVICE_FLAG_Z3;
@@ -99,6 +107,8 @@
 
     public void upgradeDfuTarg(BluetoothDevice target) {
         this.mDfuTarg = target;
+        // The target runs no firmware of its own, so the result skips the Build comparison.
+        mDfuMode = true;
         String targName = target.getName();
         // The target's name decides the flag: the DFU_Z4 prefix means Z4, anything else means Z3.
         final String fmType = targName.startsWith(ProductConfig.DFU_Z4) ? ProductConfig.DEVICE_FLAG_Z4 : ProductConfig.DEVICE_FLAG_Z3;
@@ -124,15 +134,34 @@
             mParentFragment.dismissProgressDialog();
 
             final BHUpgrateInfo.BHUpgradeItem upgradeItem = (BHUpgrateInfo.BHUpgradeItem) info;
-            // A null item, or a Build not above the recorded version, counts as up to date. For
-            // example, with last version 5, Build "6" shows the dialog and "5" shows the
-            // newest-version toast. Build must parse as a decimal integer.
-            boolean canUpgrade = upgradeItem != null && Integer.valueOf(upgradeItem.Build) > mLastFMVersion;
+            // A null item, or one without a download URL, has nothing to install and counts as
+            // up to date.
+            if (upgradeItem == null || TextUtils.isEmpty(upgradeItem.FileURL)) {
+                showNewestToast();
+                return;
+            }
+
+            boolean canUpgrade;
+            if (mDfuMode) {
+                // A device in DFU mode has no installed build to compare against; any installable
+                // item is offered.
+                canUpgrade = true;
+            } else {
+                // A Build not above the recorded version counts as up to date. For example, with
+                // last version 5, Build "6" shows the dialog and "5" shows the newest-version
+                // toast. A Build that is not a decimal integer is reported as a failed check.
+                Integer build = parseBuild(upgradeItem.Build);
+                if (build == null) {
+                    showCheckFailedToast();
+                    return;
+                }
+                canUpgrade = build > mLastFMVersion;
+            }
             if (canUpgrade) {
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mParentFragment.getActivity());
-                builder.setMessage(R.string.message_NewVersionFound);
+                builder.setMessage(buildPromptMessage(upgradeItem));
                 builder.setPositiveButton(R.string.all_Continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,7 +177,7 @@
                 });
                 builder.create().show();
             } else {
-                Toast.makeText(mParentFragment.getContext(), R.string.message_NewestFmVersion, Toast.LENGTH_SHORT).show();
+                showNewestToast();
             }
         }
 
@@ -157,12 +186,54 @@
             mParentFragment.dismissProgressDialog();
 
             // Shows the same fixed text for every errorCode.
-            Toast.makeText(mParentFragment.getContext(), "检测固件版本失败", Toast.LENGTH_SHORT).show();
+            showCheckFailedToast();
         }
     };
 
+    /**
+     * Parses a Build as a decimal integer after trimming it. Returns null for a null Build or one
+     * that does not parse, for example "6" gives 6, " 6 " gives 6 and "v6" gives null.
+     */
+    private static Integer parseBuild(String build) {
+        if (build == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(build.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the new-version prompt: the fixed new-version sentence followed by the item's
+     * Version, UpdateDate and UpdateContent, each only when it is not empty.
+     */
+    private String buildPromptMessage(BHUpgrateInfo.BHUpgradeItem upgradeItem) {
+        StringBuilder message = new StringBuilder(mParentFragment.getActivity().getString(R.string.message_NewVersionFound));
+        if (!TextUtils.isEmpty(upgradeItem.Version)) {
+            message.append("\n\n").append(upgradeItem.Version);
+        }
+        if (!TextUtils.isEmpty(upgradeItem.UpdateDate)) {
+            message.append("\n").append(upgradeItem.UpdateDate);
+        }
+        if (!TextUtils.isEmpty(upgradeItem.UpdateContent)) {
+            message.append("\n\n").append(upgradeItem.UpdateContent);
+        }
+        return message.toString();
+    }
+
+    private void showNewestToast() {
+        Toast.makeText(mParentFragment.getContext(), R.string.message_NewestFmVersion, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCheckFailedToast() {
+        Toast.makeText(mParentFragment.getContext(), "检测固件版本失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void goToUpgrade(BHUpgrateInfo.BHUpgradeItem upgradeItem) {
-        // Copies the item's fields under string keys; FileURL is stored under the key "UpdateUrl".
+        // Copies the item's fields under string keys; FileURL, never empty here, is stored under
+        // the key "UpdateUrl".
         Bundle bundle = new Bundle();
         bundle.putString("FileName", upgradeItem.FileName);
         bundle.putString("Version", upgradeItem.Version);
